The three remote sign-ins, by fingerprint owner id, by PIN and by user name and password, each assemble their request body in their own near-identical copy. Worse, when anything goes wrong while assembling it, for example reading the device serial, the problem is only logged, and a partial or even empty body is still posted to the validation endpoint. The failure then surfaces later as whatever the server answers. A body that cannot be built should end the attempt at once as a failed login, with nothing posted. The bodies that are built successfully must stay exactly as they are today, down to their keys.

Today each of getfingerprintLoginParameters, getPinCodeLoginParameters and getCredentialsLoginParameters creates an empty parameters object and then opens a try block. Inside it, the method builds an access object, nests it under "Access" in a priletoParameters object, and finally puts that under "PriletoParameters". The catch only calls Log.e and falls through to return parameters. The fingerprint builder even carries a comment saying that the partly built object, possibly empty, is still returned and sent.

Because parameters.put("PriletoParameters", ...) is the last statement in the try, any throw before it leaves parameters completely empty. The most plausible source of a throw is MyUtil.getDeviceImeiNumber(getActivity()), since it asks the platform for device identity. The JSON puts on string and int values are unlikely to fail. If that lookup throws, the body posted is {}. The request still goes out, and whatever the server says about a body with no Access block probably ends up in onError as a toast. That message has nothing to do with the real cause on the device.

Each login method already has the right place to handle a setup failure. In loginWithFingerprint, loginWithPinCode and loginWithCredentials, the builder is called as an argument of MyUtil.postApiCall, inside a try whose catch reports ERROR_LOGIN. The fingerprint variant also shows e.getMessage() as a toast, while the PIN and credential variants only log. Those catches never see a builder failure today, because the builders swallow it. The simplest honest fix is to stop swallowing and let the exception travel up to the catch that already exists. The argument is evaluated before postApiCall runs, so a throw there means no request is ever made.

The second weakness is the triplication itself. All three builders repeat the same tail: device_serial, the optional last_synchronize_date for two of them, then the two wrapping objects. The only real differences are the access_type_id constant, the credential fields, and whether the sync date is sent. I want that tail in one private method that receives the access object, already holding access_type_id and the credential fields, plus a flag for the sync date. It then appends device_serial, appends last_synchronize_date when the flag is set and synchronizeProcess is not null, and wraps the result. That method catches nothing and declares throws Exception. Each builder shrinks to creating the access object, putting its type id and fields, and returning the wrapped result. The builders declare throws Exception as well.

I declare Exception rather than JSONException on purpose. getDeviceImeiNumber lives elsewhere and is currently called inside a catch (Exception e), so I cannot be sure it declares no checked exception of its own. The broad clause compiles either way and matches the file's habit of catching Exception around every remote call. No new import is needed.

I considered letting the shared method take the access type id as a parameter and put it itself. That would shorten the builders further. But the type of the T4SSGlobalValues access type constants is declared outside this class. I would have to pass it as Object, and that hides the overload the current put calls resolve to. Keeping the put of access_type_id in each builder, next to its "access type N" comment, keeps those calls exactly as they are. It also keeps access_type_id as the first key.

Key order matters only as a matter of not changing what the server receives. Android's org.json JSONObject keeps insertion order when it serializes. Today the access object gets access_type_id, then the credential fields, then device_serial, then the optional sync date. The shared method appends device_serial and the date after the builder's own puts, so the order is the same. The outer objects each hold a single key, so creating them in a different order inside the method changes nothing in the output.

Another option was to keep the builders returning an empty object and have the login methods check parameters.length() == 0 before posting. That only catches a failure before the last put. It adds three new branches to methods that already have a perfectly good catch. A third option, returning null and checking for it, would need those same three branches plus a choice of message. Throwing reuses the existing handling, and it keeps the fingerprint and PIN paths different in the way their Javadocs already describe.

Take a normal PIN login with "1234" and a recorded sync. Both today and afterwards, the body is {"PriletoParameters":{"Access":{"access_type_id":…,"pincode":"1234","device_serial":…,"last_synchronize_date":…}}}. That is exactly the example in the PIN builder's Javadoc, which therefore stays true. A fingerprint login for owner 7 yields {"PriletoParameters":{"Access":{"access_type_id":…,"fingerprint_owner_id":7,"device_serial":…}}} both now and afterwards. The flag is passed as false, so last_synchronize_date is never sent even when synchronizeProcess is set, matching the "never sends last_synchronize_date" note on that builder.

Now take the failing case: PIN "1234" with the serial lookup throwing a runtime exception. Today Log.e runs inside the builder, {} is posted, and the user sees whatever the server answers, probably through onError's toast. Afterwards the exception reaches loginWithPinCode's catch. It is logged there and ERROR_LOGIN is reported, with no network call and no toast. For a fingerprint attempt in the same situation, loginWithFingerprint's catch shows e.getMessage() as a toast and reports ERROR_LOGIN. If that message is null, the toast gets null, but that is the existing catch's behaviour for any setup exception, not something new.

A few edge cases behave as before. A null pinCode, userName or userPassword makes Android's JSONObject.put remove the key rather than throw, so those bodies are no different than today. When synchronizeProcess is null, the date key is still left out entirely, not sent as null. I carry the existing comment saying so into the shared method, because the check now lives there. synchronizeProcess itself is still read once in the constructor. Refreshing it is a different question, and I leave it alone.

Several comments need mending so they stay true. The inline comment in the fingerprint builder about partial bodies being sent is now false, and it becomes a note that failures are thrown to loginWithFingerprint. The loginWithFingerprint Javadoc already says a setup exception is shown and reported. I extend it to say this includes a body that cannot be built, and that nothing is posted then. The loginWithPinCode Javadoc gets the same clarification in its "only logged, not shown" form, and loginWithCredentials inherits it by its "same" wording. The header comment at the top of the file says each remote path builds a body and posts it, so I add that one shared assembly builds it and that it is posted only when built completely.

Nothing a caller sees changes on the success path. Every builder is private, so no signature outside the class moves. Every login method still reports only SUCCESS_LOGIN or ERROR_LOGIN to onActivityDone, with a null payload. What LoginActivity will notice is the failure case: an ERROR_LOGIN that arrives straight away, with no network round trip, where today it would receive whatever the server said about an empty body.

A test should pin down four things. The exact key set and order of the PIN and credential bodies, with and without a recorded sync. The absence of last_synchronize_date in the fingerprint body even when a sync exists. That each builder produces the PriletoParameters/Access nesting. And, with the serial lookup made to throw, that each login method reports ERROR_LOGIN without MyUtil.postApiCall ever being invoked.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through four ways of signing in: a fingerprint matched on the device
  * against the local user table, or a remote access validation call carrying a fingerprint owner
- * id, a PIN code or a user name and password. Each remote path builds a nested JSON body and posts
- * it to the same validation endpoint. On success it stops the fingerprint reader, stores the
+ * id, a PIN code or a user name and password. Each remote path builds a nested JSON body through
+ * one shared assembly and posts it to the same validation endpoint, but only once the body has been
+ * built completely; a body that cannot be built ends the attempt with ERROR_LOGIN and nothing is
+ * posted. On success it stops the fingerprint reader, stores the
  * returned user, syncs device data and writes the session to shared preferences before reporting
  * SUCCESS_LOGIN; failures report ERROR_LOGIN. Fingerprint reader events reach an inner handler and
  * are passed to the same listener, keyed by the reader's process id.
@@ -246,8 +248,9 @@
 
     /**
      * Asks the server to validate the fingerprint owner id for this device. The outcome arrives
-     * later through serviceResponse; an exception while setting up the call is shown as a toast
-     * and reported as ERROR_LOGIN.
+     * later through serviceResponse; an exception while setting up the call, including a request
+     * body that cannot be built, is shown as a toast and reported as ERROR_LOGIN, and nothing is
+     * posted.
      */
     public void loginWithFingerprint(final int fingerprintOwnerId) {
 	try {
@@ -311,29 +314,16 @@
      * never sends last_synchronize_date.
      */
     private JSONObject getfingerprintLoginParameters(
-	    					final int fingerprintOwnerId) {
-
-	// If any put throws, the exception is only logged and the partly built object, possibly empty,
-	// is still returned and sent.
-	JSONObject parameters = new JSONObject();
-
-	try {
-	    JSONObject priletoParameters = new JSONObject();
-	    JSONObject access = new JSONObject();
-	    // access type 3: fingerprint
-	    access.put("access_type_id", T4SSGlobalValues.FINGERPRINT_ACCESS_TYPE);
-	    access.put("fingerprint_owner_id", fingerprintOwnerId);
-	    access.put("device_serial", MyUtil.getDeviceImeiNumber(getActivity()));
-
-	    priletoParameters.put("Access", access);
-
-	    parameters.put("PriletoParameters",	priletoParameters);
-
-	} catch (Exception e) {
-	    Log.e(TAG, "", e);
-	}
-
-	return parameters;
+	    					final int fingerprintOwnerId) throws Exception {
+
+	// Any failure while building is thrown to loginWithFingerprint, which shows it and reports
+	// ERROR_LOGIN; a partial or empty body is never posted.
+	JSONObject access = new JSONObject();
+	// access type 3: fingerprint
+	access.put("access_type_id", T4SSGlobalValues.FINGERPRINT_ACCESS_TYPE);
+	access.put("fingerprint_owner_id", fingerprintOwnerId);
+
+	return wrapAccessParameters(access, false);
     }
 
     private void updateStoreLogo(String logo, final int storeId) {
@@ -372,7 +362,8 @@
     /**
      * Follows the same flow as the fingerprint login, but on success it also takes the user from
      * the first response element to greet them. Unlike the fingerprint path, an exception during
-     * setup is only logged, not shown.
+     * setup, including a request body that cannot be built, is only logged, not shown; nothing is
+     * posted and only ERROR_LOGIN is reported.
      */
     public void loginWithPinCode(final String pinCode) {
 
@@ -440,34 +431,15 @@
      * With pin "1234" and a saved sync this yields
      * {"PriletoParameters":{"Access":{"access_type_id":…,"pincode":"1234","device_serial":…,"last_synchronize_date":…}}}.
      */
-    private JSONObject getPinCodeLoginParameters(final String pinCode) {
-
-	JSONObject parameters = new JSONObject();
-
-	try {
-	    JSONObject priletoParameters = new JSONObject();
-	    JSONObject access = new JSONObject();
-	    // access type 2: pin code
-	    access.put("access_type_id", T4SSGlobalValues.PINCODE_ACCESS_TYPE);
-	    access.put("pincode", pinCode);
-	    access.put("device_serial", MyUtil.getDeviceImeiNumber(getActivity()));
-
-	    // The key is left out entirely, not sent as null, when no sync has been recorded.
-	    if (synchronizeProcess != null) {
-		access.put("last_synchronize_date",
-			synchronizeProcess.getLastSynchronizeDate());
-	    }
-
-	    priletoParameters.put("Access", access);
-
-	    parameters.put("PriletoParameters",
-		    priletoParameters);
-
-	} catch (Exception e) {
-	    Log.e(TAG, "", e);
-	}
-
-	return parameters;
+    private JSONObject getPinCodeLoginParameters(final String pinCode)
+	    throws Exception {
+
+	JSONObject access = new JSONObject();
+	// access type 2: pin code
+	access.put("access_type_id", T4SSGlobalValues.PINCODE_ACCESS_TYPE);
+	access.put("pincode", pinCode);
+
+	return wrapAccessParameters(access, true);
     }
 
     /**
@@ -540,32 +512,40 @@
      * password in place of pincode and the same optional last_synchronize_date.
      */
     private JSONObject getCredentialsLoginParameters(final String userName,
-	    final String userPassword) {
+	    final String userPassword) throws Exception {
+
+	JSONObject access = new JSONObject();
+	// access type 1: user name and password
+	access.put("access_type_id", T4SSGlobalValues.USER_AND_PASSWORD_ACCESS_TYPE);
+	access.put("username", userName);
+	access.put("password", userPassword);
+
+	return wrapAccessParameters(access, true);
+    }
+
+    /**
+     * Completes an access object that already holds access_type_id and the credential fields of
+     * one access type: it appends device_serial and, when sendLastSynchronizeDate is true and a
+     * sync has been recorded, last_synchronize_date, then nests it as
+     * {"PriletoParameters":{"Access":{...}}}. Nothing is caught here, so a failure reaches the
+     * login method, which reports ERROR_LOGIN instead of posting an incomplete body.
+     */
+    private JSONObject wrapAccessParameters(final JSONObject access,
+	    final boolean sendLastSynchronizeDate) throws Exception {
+
+	access.put("device_serial", MyUtil.getDeviceImeiNumber(getActivity()));
+
+	// The key is left out entirely, not sent as null, when no sync has been recorded.
+	if (sendLastSynchronizeDate && synchronizeProcess != null) {
+	    access.put("last_synchronize_date",
+		    synchronizeProcess.getLastSynchronizeDate());
+	}
+
+	JSONObject priletoParameters = new JSONObject();
+	priletoParameters.put("Access", access);
 
 	JSONObject parameters = new JSONObject();
-
-	try {
-	    JSONObject priletoParameters = new JSONObject();
-	    JSONObject access = new JSONObject();
-	    // access type 1: user name and password
-	    access.put("access_type_id", T4SSGlobalValues.USER_AND_PASSWORD_ACCESS_TYPE);
-	    access.put("username", userName);
-	    access.put("password", userPassword);
-	    access.put("device_serial", MyUtil.getDeviceImeiNumber(getActivity()));
-
-	    if (synchronizeProcess != null) {
-		access.put("last_synchronize_date",
-			synchronizeProcess.getLastSynchronizeDate());
-	    }
-
-	    priletoParameters.put("Access", access);
-
-	    parameters.put("PriletoParameters",
-		    priletoParameters);
-
-	} catch (Exception e) {
-	    Log.e(TAG, "", e);
-	}
+	parameters.put("PriletoParameters", priletoParameters);
 
 	return parameters;
     }
